Every screen counts the noted products and the shopping-cart entries straight on the main thread: once when the options menu is built and again on every resume, plus whenever a screen asks for a badge refresh after changing a note or the cart. With a growing database or a slow device, these queries stall the UI each time a screen comes back to the foreground. The badge counts should be read in the background and shown when ready. A screen that is being torn down must neither update its menu nor lose its database helper while a count is still running.

The badge logic today lives in two nearly identical public methods, updateNoteBadge and updateShoppingCartBadge. Each checks that optionsMenuManager exists, calls getHelper() to reach a DAO, asks it for getCount(), turns a positive count into its decimal string and leaves anything else as null, then hands the value to the menu manager. All of this runs on whatever thread calls the method. onResume and onCreateOptionsMenu are main-thread callbacks, so every resume and every menu build runs two database round trips on the UI thread before the screen can draw.

The class already has what it needs to move the work off that thread. There is a Handler created with the activity on the main thread, and showMessageInUiThread and showIndeterminatedProgresInUiThread already use it to post back from other threads. The missing pieces are somewhere to run the counts in the background, and a clean way to stop once the activity is gone.

I want a single background thread per activity, which means a single-thread executor from java.util.concurrent. A fresh Thread per refresh, or an AsyncTask, would also move the query off the UI thread. Neither guarantees ordering, though, and ordering matters here. If a screen notes a product and calls updateNoteBadge right after a resume-triggered refresh, two counts are in flight. With unordered threads, the older and smaller count could land last and overwrite the newer one. A single-thread executor runs the queries in the order they were requested. The main-thread Handler delivers posted runnables in the order they were posted. Together these mean the last request always produces the last badge value, with no generation counters or timestamps.

To avoid writing the same background-then-post dance twice, I am adding a small private abstract inner class that implements Runnable. It has two hooks: one that performs the count query and may throw SQLException, and one that applies the finished badge text to the menu manager. Its run method holds the logic both methods share today: zero or a failed query becomes null, a positive count becomes its string, and the failure is logged under the same "Error getting noted value" message the code uses now for both badges. I keep that text unchanged even for the cart, because changing log output is not part of this task. The two public methods keep their names, signatures and outer null check on optionsMenuManager. They now only build an anonymous instance and hand it to a private submit helper. Callers that invoke updateNoteBadge and updateShoppingCartBadge directly keep working without change. One screen calls both after noting a product, another lets the base class do it in onResume or onCreateOptionsMenu.

Take a concrete case. Say the notes table holds 3 rows and the cart holds 0. Today, resuming the screen counts the notes on the main thread and calls setNotesBadge("3"), then counts the cart and calls setShoppingCartBadge(null), all before onResume returns. With the new lines, onResume queues two tasks and returns at once. The background thread counts 3 and posts setNotesBadge("3"), then counts 0 and posts setShoppingCartBadge(null). The menu ends up in the same state a moment later. If the notes query throws SQLException instead, the error is logged and null is posted, exactly as the synchronous path passes null today.

The hard part is teardown. Today onDestroy releases the helper through OpenHelperManager.releaseHelper if it was ever fetched. That was safe because every use of the helper from this class happened on the main thread. Once the counts move to a worker, onDestroy can run while a count is halfway through a query on the helper it is about to release. It can also run while a finished count is still queued on the Handler, so the menu manager of a dead activity would get touched.

I am handling both with a volatile destroyed flag that onDestroy sets first. The background task checks it before doing any work, so queued refreshes become no-ops once the activity is going away and never call getHelper again. The posted runnable checks it again on the main thread before calling into optionsMenuManager, so a result that arrives late is dropped.

For the helper itself, onDestroy no longer releases it directly. It queues the release on the same executor and then calls shutdown. Because the executor is single-threaded, the release runs strictly after any query already in progress, so the helper is never pulled out from under a running count. Skipped tasks return immediately, so the release is not delayed by them. shutdown lets the queued release finish and then lets the thread end, so nothing lingers.

The release runs through a private synchronized method that keeps the existing rule of releasing only if the helper was fetched. It synchronizes on the same monitor as getHelper, so a concurrent first fetch cannot slip in halfway. I deliberately do not null the field after the release. Today a late getHelper call after onDestroy gets back the already-released instance rather than silently acquiring a new one that nobody would ever release, and I want to keep that.

One more edge: update methods may be called from a thread other than the main one. A subclass could probably note a product inside its own loader and then ask for a badge refresh. If that lands right as onDestroy shuts the executor down, execute throws RejectedExecutionException. The submit helper checks destroyed first and also catches that exception, treating it as "the activity is gone, nothing to show". The badge belongs to a screen that no longer exists, so there is nothing to report.

The header comment and the getHelper javadoc both describe the old timing. The header says badges refresh on menu build and resume, which stays true, but it should now say the counts are read off the main thread and applied through the handler. It also says the helper is released in onDestroy only if fetched, which now needs to say the release is queued behind pending badge queries. The getHelper javadoc promises a release in onDestroy, and I adjust it to match the queued release. The onCreateOptionsMenu comment about skipping badges on MisconfigurationException is still accurate, because the badge calls still sit after createMainMenu inside the same try block.

The new imports are ExecutorService, Executors and RejectedExecutionException, all from the standard library. Nothing outside this class has to change, and no protocol, stored format or setting is involved.

A test should pin down a few things. First, that onResume returns without running the DAO count queries on the calling thread. Second, that with counts of 3 and 0 the manager eventually receives "3" for notes and null for the cart. Third, that two back-to-back updateNoteBadge calls whose underlying counts go from 2 to 3 leave the badge at "3" and never end on "2". Fourth, that destroying the activity while a slow count is running makes OpenHelperManager.releaseHelper happen only after that count completes, and only once. Finally, that no badge setter is invoked after onDestroy, even when the count finishes afterwards.

@@ -3,8 +3,10 @@
  * drives, note and cart count badges read through the ORMLite DatabaseHelper, and helpers that
  * post a progress spinner and toasts to the main thread. The manager is created in onCreate and
  * later used for menu, back and stop handling, so subclasses must call super.onCreate. Badges
- * refresh when the menu is built and on every resume. The helper is fetched lazily and released in
- * onDestroy only if it was fetched.
+ * refresh when the menu is built and on every resume; the counts are read on a single background
+ * thread, in request order, and applied to the menu on the main thread. The helper is fetched
+ * lazily; onDestroy queues its release, only if it was fetched, behind any badge query still
+ * running.
  */
 package de.elvetec.deerberg_shopping_app.ui.activities;
 
@@ -24,6 +26,9 @@
 import de.elvetec.deerberg_shopping_app.ui.menu.OptionsMenuManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,13 @@
     private final Logger logger = Logger.getLogger(BaseActivity.class);
     private boolean mainScreen = false;
     private DatabaseHelper helper;
+
+    /**
+     * Runs badge count queries off the main thread. A single thread keeps them in request order,
+     * so the last requested count is also the last one shown.
+     */
+    private final ExecutorService badgeExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
 
     protected OptionsMenuManager optionsMenuManager = null;
 
@@ -93,11 +105,23 @@
         return true;
     }
 
-    public void updateNoteBadge() {
-        if(optionsMenuManager != null) {
+    /**
+     * Reads one badge count on the badge executor and applies the result on the main thread.
+     */
+    private abstract class BadgeRefresh implements Runnable {
+
+        protected abstract int queryCount() throws SQLException;
+
+        protected abstract void applyBadge(String value);
+
+        @Override
+        public void run() {
+            if(destroyed) {
+                return;
+            }
             String value = null;
             try {
-                int count = getHelper().getNotedDao().getCount();
+                int count = queryCount();
                 // A zero count, or a failed query, passes null rather than "0" to the badge.
                 if(count > 0) {
                     value = String.valueOf(count);
@@ -105,22 +129,58 @@
             } catch (SQLException e) {
                 logger.error("Error getting noted value", e);
             }
-            optionsMenuManager.setNotesBadge(value);
+            final String badge = value;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!destroyed) {
+                        applyBadge(badge);
+                    }
+                }
+            });
+        }
+    }
+
+    private void refreshBadge(BadgeRefresh refresh) {
+        if(destroyed) {
+            return;
+        }
+        try {
+            badgeExecutor.execute(refresh);
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed; there is no menu left to update.
+        }
+    }
+
+    public void updateNoteBadge() {
+        if(optionsMenuManager != null) {
+            refreshBadge(new BadgeRefresh() {
+                @Override
+                protected int queryCount() throws SQLException {
+                    return getHelper().getNotedDao().getCount();
+                }
+
+                @Override
+                protected void applyBadge(String value) {
+                    optionsMenuManager.setNotesBadge(value);
+                }
+            });
         }
     }
 
     public void updateShoppingCartBadge() {
         if(optionsMenuManager != null) {
-            String value = null;
-            try {
-                int count = getHelper().getShoppingCartProductDao().getCount();
-                if(count > 0) {
-                    value = String.valueOf(count);
-                }
-            } catch (SQLException e) {
-                logger.error("Error getting noted value", e);
-            }
-            optionsMenuManager.setShoppingCartBadge(value);
+            refreshBadge(new BadgeRefresh() {
+                @Override
+                protected int queryCount() throws SQLException {
+                    return getHelper().getShoppingCartProductDao().getCount();
+                }
+
+                @Override
+                protected void applyBadge(String value) {
+                    optionsMenuManager.setShoppingCartBadge(value);
+                }
+            });
         }
     }
 
@@ -140,7 +200,7 @@
 
     /**
      * Synchronized so concurrent callers share one helper; each acquisition from OpenHelperManager
-     * is matched by the release in onDestroy.
+     * is matched by the release that onDestroy queues behind any running badge query.
      */
     public synchronized DatabaseHelper getHelper() {
         if(helper == null) {
@@ -167,10 +227,22 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Queued on the badge thread so the helper is never released while a count is running.
+        badgeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseHelper();
+            }
+        });
+        badgeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private synchronized void releaseHelper() {
         if(helper != null) {
             OpenHelperManager.releaseHelper();
         }
-        super.onDestroy();
     }
 
     public void setMainScreen(boolean mainScreen) {
